The group scan screen's search treats '%' and '_' in the typed text as SQL wildcards. Typing "_" lists every channel instead of only those whose name or description contains an underscore. "%" filters nothing at all, and "100%" matches any channel containing "100". The ranking that orders search results has the same flaw, so a literal underscore or percent sign can move unrelated channels to the top. Search text should match literally in both the filter and the ordering, so users can find channels whose names contain these characters.

When the search field holds text, the loader's onCreateLoader builds a selection of the form "( channel_name LIKE ? OR channel_description LIKE ? )", together with the access-type condition. It binds "%" + searchQuery + "%" to both placeholders. Binding protects against quoting problems. It does nothing about LIKE's own pattern language. Inside the bound value, SQLite still reads '%' as any run of characters and '_' as any single character. The user's text is therefore read as a pattern rather than as the text to find.

Two examples show the effect. With the query "_", the bound value is "%_%", which matches any name of at least one character. The filter lets every non-NONE channel through. With the query "100%", the bound value is "%100%%", which matches "Unit 100" even though that name has no percent sign. The only row the user wanted is lost among unrelated ones.

The sort order has the same flaw. It cannot take arguments, so the code puts the text straight into the CASE expression after doubling single quotes. For "_" the first branch becomes channel_name LIKE '_%'. Every non-empty name then ranks 1 and the ranking collapses into the tie-breaker order, channel_quick_select_number and then name. For a query containing '%', the word-start branches also match too much. The comment above the ranking promises that a name starting with the text ranks 1. That promise only holds when the text contains no wildcard characters.

The cure in SQLite is the ESCAPE clause. I will escape the user's text so each '%', '_' and the escape character itself gets a backslash in front. Every LIKE that takes this text then says ESCAPE '\'. The leading and trailing '%' and the "% " word-start prefix that the code adds around the text stay unescaped. They are the wildcards the code actually wants. Only the user's characters become literal.

I will keep the escaping in one small static helper next to the loader callbacks. I will also keep the clause text " ESCAPE '\\'" in one constant. Together these cover six LIKE expressions: two in the selection and four in the CASE. Spelling the clause out six times invites one to be missed. A missed clause would be a quiet bug, because without ESCAPE the backslash would be an ordinary character and "a\_b" would stop matching "a_b". The constant keeps the selection and the ordering in step.

In the Java source, the constant's literal is " ESCAPE '\\'", so the SQL receives ESCAPE '\' with one backslash. SQLite string literals give backslash no special meaning, so '\' is a valid one-character literal. The only escaping SQLite does in literals is doubling single quotes. That is why the existing replace("'", "''") for the sort order is still needed. I apply it to the wildcard-escaped text. The order of the two steps does not matter, since neither step produces characters the other one looks at.

I chose backslash over a rarer character as the escape because it is conventional and easy to read in the SQL. It does mean a user-typed backslash must be escaped too, so the helper doubles it. Take the query "a\b". The escaped text is "a\\b", and with ESCAPE '\' it matches the literal "a\b". If I left it alone, "\b" would be an escape sequence. SQLite treats an escaped character that is not a wildcard as that character itself, so the query would match "ab" instead of "a\b".

An end-of-text case needs checking. For "50%", the escaped text is "50\%", and the bound value becomes "%50\%%". The backslash escapes only the user's percent sign, and the final '%' stays a wildcard. The same holds for the ranking branches: '50\%%' with ESCAPE ranks names beginning with "50%". A query that is only a backslash gives "%\\%", which matches names containing one backslash.

One alternative is instr() or a GLOB expression, which avoid LIKE's wildcards altogether. instr is case-sensitive, though, and the current behaviour relies on LIKE ignoring ASCII case, as the comment in onCreateLoader says. GLOB is case-sensitive too and has its own metacharacters. Keeping LIKE with ESCAPE preserves case-insensitive matching and the existing five-tier ranking exactly, with the wildcard leak as the only change.

The unfiltered branch, which runs when searchQuery is null, uses no LIKE and needs no change. onQueryTextChange already turns empty text into null, so the helper never sees an empty string from that path. It would still return an empty string if it did. Case folding is unchanged: SQLite's LIKE still ignores ASCII case with an ESCAPE clause. The access-type argument and the tie-breakers channel_quick_select_number and channel_name COLLATE NOCASE stay as they are.

The ordering string goes to the content provider as a sort order. It already holds a full CASE expression, so a provider that accepts that will accept the same expression with ESCAPE clauses added. That probably still has to be checked against the provider if it validates sort orders strictly. The selection is an ordinary WHERE fragment with bound arguments, and ESCAPE is standard there.

The comments have to follow the code. The file's opening summary says the loader restarts whenever the search text changes. I will add that this text is matched literally. The comment above the ranking should say that '%' and '_' are escaped. The note on the sort order should say that quotes are doubled after the wildcards are escaped. The ranking examples for "ops" remain true, since that query contains no special characters and every branch behaves exactly as before.

A test should pin down the helper's output. "_" should become "\_", "50%" should become "50\%", "a\b" should become "a\\b", and "ops" should come back unchanged. At the provider level, a database with "a_b" and "axb" searched with "_" should return only "a_b". A search for "100%" among "Unit 100" and "100% ready" should return only the latter, ranked 1. A name with an apostrophe, searched with that apostrophe, should still load without an SQL error. That shows the quote doubling still works alongside the new escaping.

Nothing outside this file needs to change. The loader id, the callbacks and the column names stay the same, and the only visible difference is which rows a search returns and how they rank. Users who type letters and digits see exactly what they saw before. Users who type '%', '_' or a backslash now get the channels that contain those characters. That is what the search hint leads them to expect.

@@ -2,7 +2,8 @@
  * Shows the channels whose scan access type is not NONE, with a checkbox on each row that starts
  * or stops scanning that channel. A CursorLoader with id 0 reads the channels provider and feeds
  * ChannelCursorAdapter inside a ListFragment. The loader is created in onStart, destroyed in
- * onStop, and restarted whenever the search text changes. Checkbox clicks go through toggleScan to
+ * onStop, and restarted whenever the search text changes; that text is matched literally, so
+ * '%' and '_' are ordinary characters. Checkbox clicks go through toggleScan to
  * the channel API object built in onCreate, which shows a progress dialog that the service
  * callbacks or onDestroy dismiss. The connected flag, set by onConnected, decides whether an empty
  * result shows the empty view or leaves the list hidden.
@@ -48,6 +49,12 @@
         implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     private static final Logger LOG = LoggerFactory.getLogger(ScanGroupActivity.class);
 
+    /**
+     * Escape clause appended to every LIKE whose pattern embeds search text passed through
+     * escapeLikeWildcards. In SQL this reads ESCAPE '\', a one-character literal.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     private ChannelCursorAdapter adapter;
     private View emptyView;
     /**
@@ -206,29 +213,56 @@
     }
 
     /**
+     * Makes user text match itself literally inside a LIKE pattern. SQLite reads '%' and '_' as
+     * wildcards, so each of them, and the backslash used as escape character, gets a backslash in
+     * front; every LIKE using the result must carry LIKE_ESCAPE. For example "50%" becomes "50\%",
+     * "a_b" becomes "a\_b" and "a\b" becomes "a\\b"; "ops" is returned unchanged.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds the channel queries for loader 0 and moves the results into the adapter.
      */
     final private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // While searching, a row matches when its name or description contains the text. Rows
+            // While searching, a row matches when its name or description contains the text,
+            // taken literally: '%' and '_' in it are escaped, so "_" finds only underscores. Rows
             // are ranked by where the text appears: for "ops", a name "Ops North" ranks 1, "Night
             // ops" ranks 2, a description starting or having a word starting with it ranks 3 or 4,
             // and "Tops" ranks 5. SQLite LIKE ignores ASCII case.
             if(searchQuery != null) {
 
-                String query = "( channel_name LIKE ? OR channel_description LIKE ? ) AND " +
+                String likeText = escapeLikeWildcards(searchQuery);
+
+                String query = "( channel_name LIKE ?" + LIKE_ESCAPE +
+                        " OR channel_description LIKE ?" + LIKE_ESCAPE + " ) AND " +
                         "channel_scan_accesstype <> ?";
 
-                String[] args_query = {"%" + searchQuery + "%", "%" + searchQuery + "%",
+                String[] args_query = {"%" + likeText + "%", "%" + likeText + "%",
                         IxteVikAPI.ChannelAccessType.NONE.toString()};
-                // The sort order cannot take arguments, so quotes are escaped
-                String escapedQuery = searchQuery.replace("'", "''");
+                // The sort order cannot take arguments, so after the wildcards are escaped the
+                // quotes are doubled as well
+                String escapedQuery = likeText.replace("'", "''");
                 String ordered_query = "CASE " +
-                        "WHEN channel_name LIKE '" + escapedQuery + "%' THEN 1 " +
-                        "WHEN channel_name LIKE '% " + escapedQuery + "%' THEN 2 " +
-                        "WHEN channel_description LIKE '" + escapedQuery + "%' THEN 3 " +
-                        "WHEN channel_description LIKE '% " + escapedQuery + "%' THEN 4 " +
+                        "WHEN channel_name LIKE '" + escapedQuery + "%'" + LIKE_ESCAPE +
+                        " THEN 1 " +
+                        "WHEN channel_name LIKE '% " + escapedQuery + "%'" + LIKE_ESCAPE +
+                        " THEN 2 " +
+                        "WHEN channel_description LIKE '" + escapedQuery + "%'" + LIKE_ESCAPE +
+                        " THEN 3 " +
+                        "WHEN channel_description LIKE '% " + escapedQuery + "%'" + LIKE_ESCAPE +
+                        " THEN 4 " +
                         "ELSE 5 END, channel_quick_select_number, channel_name COLLATE NOCASE";
 
                 return new androidx.loader.content.CursorLoader(ScanGroupActivity.this,
